Dividers in horizontal lists are painted in the wrong place. The space is reserved to the right of each item, but the colour goes in a strip under the item, so the gap between items stays empty. Vertical lists have a milder form of this: if an item has a bottom margin, the strip starts inside the margin and misses part of the gap. An orientation that reserves no space still gets strips painted. Each divider should fill exactly the space reserved for its item, follow the item while it is being animated, and not appear where nothing is reserved. Which items get a gap, and how large it is, must not change.

The decoration has two halves that should agree and don't. getItemOffsets reserves dividerHeight pixels below a vertical item or to the right of a horizontal one. onDraw, however, has a single drawRect call for every child, and that rectangle always starts at view.getBottom() and spans the child's width. Orientation only matters in onDraw for skipping the last vertical item, never for choosing where the strip goes.

A horizontal item makes this concrete. Take a child at left 0, top 0, right 300, bottom 200 with a dividerHeight of 3. The reserved gap runs from x 300 to x 303. The present code paints the rectangle (0, 200, 300, 203), a line under the item, and the gap shows whatever background lies behind it. The rectangle I want is (300, 0, 303, 200): as wide as the divider and as tall as the item.

The vertical case is right for items without a bottom margin and wrong otherwise. RecyclerView places the decoration offset outside the item's margins, so the gap starts after the bottom margin, not at the view's edge. With a child bottom of 200, a bottom margin of 12 and a dividerHeight of 15, the gap runs from 212 to 227, but the strip is painted from 200 to 215. It colours the margin and only 3 pixels of the gap. Adding bottomMargin to the start puts it at 212 to 227. With a zero margin the result is the same rectangle as today.

The third mismatch is an orientation that matches neither private value. getItemOffsets adds nothing for it, yet onDraw still paints a strip under every child, into space that was never reserved. This is easy to run into, because the platform's LinearLayout.HORIZONTAL is 0 while the horizontal value here is 2. I don't want to reinterpret 0 as horizontal, since that would start adding gaps to lists that have none now. Painting nothing is the consistent answer: no gap, no divider.

So onDraw should branch on orientation the same way getItemOffsets does, with one small drawing method for the gap below an item and one for the gap to its right. I considered a single rectangle computed with conditionals for each edge, but the two cases differ on all four sides, and two short methods are easier to check against the reserved offsets.

Another route is to ask the layout manager for the total decoration size and fill all of it. That total includes offsets from any other decoration attached to the same list, so this class could paint over space it does not own. Using dividerHeight directly, as both halves already do, keeps it to its own share.

The rule for the last item needs care. A vertical list gives its last item no gap, and a horizontal list gives one to every item, the last included. I keep both rules. The vertical check is written out twice today, in getItemOffsets and in onDraw, and that duplication is how the halves can drift apart, so I move it into one private method that both use. The comparison itself stays as it is: adapter position against item count minus one.

Animation is the remaining way a divider can leave its item. While an item animator moves a view, the layout edges already hold the final position and the translation holds the rest. The strip ignores translation, so it sits at the destination while the item is still travelling. I add the translation on both axes, rounded to whole pixels so a thin line doesn't land between pixels. For an item at rest the translation is zero and nothing changes.

The known caller is a live-list fragment that passes LinearLayout.VERTICAL, sets its own colour and sets the height to 5dp converted to pixels. The constructor and setters keep their signatures, so that code needs no attention. Its resting dividers look the same as now unless its item layout has a bottom margin, which I would check; if it does, the strip moves down into the gap, which is the intended result.

A few comments have to follow. The header says that onDraw fills a strip below each child and still paints for other orientations, and both statements become false. The name dividerHeight also reads oddly once it is the width of a vertical line in a horizontal list. Renaming the setter would break callers, so I explain the meaning in the comments on the field and on the setter.

Tests should record the rectangles passed to the canvas. The useful cases are the horizontal item above, including a last item that still gets its divider; a vertical item with a margin of 12 and one with none; the last vertical item, which gets no rectangle; an orientation of 0, which gets none at all; and a child with a translationY of 40, whose strip shifts by exactly 40. A check that getItemOffsets returns the same offsets as before for both orientations completes the set.

@@ -1,8 +1,8 @@
 /*
  * Reserves and paints thin dividers between list items. getItemOffsets leaves a gap below each
- * vertical item, or to the right of each horizontal item, and onDraw fills a strip below each
+ * vertical item, or to the right of each horizontal item, and onDraw fills that same gap for each
  * attached child using paddingPaint. The orientation passed in is compared with the private values
- * 1 and 2. For any other value no offsets are added, but onDraw still paints the strips.
+ * 1 and 2. For any other value no offsets are added and nothing is painted.
  * setDividerColor and setDividerHeight change fields that both methods read on their next call.
  */
 package com.tortemex.newvideo.widget.decoration;
@@ -26,6 +26,7 @@
     private int orientation;
     private Context context;
     /**
+     * Thickness of the divider: its height in a vertical list, its width in a horizontal one.
      * The initial 1 is replaced in the constructor by 1dp converted to pixels.
      */
     private int dividerHeight = 1;
@@ -51,13 +52,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         if (orientation == VERTICAL) {
             //每个item底下留出的空白，显示灰色色块
-            int position = parent.getChildAdapterPosition(view);
             // The last item gets no gap, so no space is left after the end of a vertical list.
-            if (position == parent.getAdapter().getItemCount() - 1) {
-                outRect.bottom = 0;
-            } else {
-                outRect.bottom = dividerHeight;
-            }
+            outRect.bottom = isLastItem(view, parent) ? 0 : dividerHeight;
         } else if (orientation == HORIZONTAL) {
             // Horizontal lists get the gap on every item, including the last.
             outRect.right = dividerHeight;
@@ -67,21 +63,25 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // This paints a dividerHeight strip under every attached child whatever the orientation,
-        // except under the last item of a vertical list.
+        // This paints only the gaps that getItemOffsets reserves: below every vertical item except
+        // the last, and to the right of every horizontal item.
         // It uses the current dividerHeight and colour.
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View view = parent.getChildAt(index);
-            if (orientation == VERTICAL && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                continue;
+            if (orientation == VERTICAL) {
+                if (!isLastItem(view, parent)) {
+                    drawDividerBelow(c, view);
+                }
+            } else if (orientation == HORIZONTAL) {
+                drawDividerRight(c, view);
             }
-            c.drawRect(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() + dividerHeight, paddingPaint);
         }
     }
 
     /**
-     * The value is in pixels and is used as given, with no dp conversion.
+     * The value is in pixels and is used as given, with no dp conversion. In a horizontal list it
+     * is the width of the divider.
      */
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
@@ -95,4 +95,31 @@
         this.dividerColor = dividerColor;
         paddingPaint.setColor(dividerColor);
     }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Fills the gap below a vertical item. The gap starts after the item's bottom margin, and the
+     * translation keeps the divider next to an item that is being animated.
+     */
+    private void drawDividerBelow(Canvas c, View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int offsetX = Math.round(view.getTranslationX());
+        int offsetY = Math.round(view.getTranslationY());
+        int top = view.getBottom() + params.bottomMargin + offsetY;
+        c.drawRect(view.getLeft() + offsetX, top, view.getRight() + offsetX, top + dividerHeight, paddingPaint);
+    }
+
+    /**
+     * Fills the gap to the right of a horizontal item, after its right margin.
+     */
+    private void drawDividerRight(Canvas c, View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int offsetX = Math.round(view.getTranslationX());
+        int offsetY = Math.round(view.getTranslationY());
+        int left = view.getRight() + params.rightMargin + offsetX;
+        c.drawRect(left, view.getTop() + offsetY, left + dividerHeight, view.getBottom() + offsetY, paddingPaint);
+    }
 }
